Incoming media is auto-downloaded without regard to the network the device is actually on. The handler only checks whether either of the two auto-download preferences, Wi-Fi or mobile data, is switched on. A user who allows downloads on Wi-Fi only still gets every new photo or video pulled over mobile data. Each preference should govern only its own kind of network. Newly added media should download at once only when the preference for the current connection allows it, and not at all while offline. This keeps the download settings honest and protects users' data plans.

When a media-added payload arrives for media that is not yet stored, the handler inserts the row and then decides whether to download the file at once. That decision reads two preferences, getMediaAutoDownloadUsingWifi and getMediaAutoDownloadUsingMobileData, into locals named isAutoUpload and canContentBeShared. It then calls MediaProgressManager.downloadMedia whenever either one is true and the media info is present. The names say nothing about their meaning, but the bigger problem is the condition. It ORs two per-network settings without ever asking which network is in use. The preferences are each tied to a network type, and the code treats them as a single "auto-download on" switch.

Take a user who enables the Wi-Fi option and leaves mobile data off, while the phone is on cellular. Today true || false is true, so the inserted media downloads over mobile data, which is exactly what that user opted out of. With both preferences off nothing downloads, and that case is already right. So the gap lies entirely in the mixed settings and in the fact that the active network is never consulted.

I want a decision that matches each preference to its own network. On Wi-Fi, the Wi-Fi preference decides. On a cellular connection, the mobile data preference decides. With no active connection, there is no immediate download. The Android connectivity service gives me what I need: ConnectivityManager.getActiveNetworkInfo, then NetworkInfo.isConnected and getType. I treat TYPE_ETHERNET like TYPE_WIFI because it is unmetered in the same way. Any other connected type falls under the mobile data preference, which is the cautious choice for unknown, possibly metered links.

I put this in a private static helper, isAutoDownloadAllowedOnCurrentNetwork, that takes the two preference values as booleans. Passing booleans means I do not have to name the return type of getPreferences in a new signature. The call site keeps reading both values exactly as it does now, under the same null check on getPreferences. I rename the locals to downloadOnWifi and downloadOnMobileData so that they say what they hold. The existing conditions Checks.isNull(modelMedia) and Checks.isNotNull on the media info stay and are joined into one condition with the network check. The rule that rows which already existed are not downloaded here is unchanged, and the comment above it is rewritten to describe the per-network rule. The class header comment gets a matching clause.

An option the code itself suggests is to keep the OR and only add a connectivity check. That would still let a Wi-Fi-only user download on cellular, so it does not fix anything. Another is to let the mobile data preference imply Wi-Fi as well. I keep the two strictly separate instead, because that is how per-network download settings usually read, and the preference names do not suggest any ordering. So a user with Wi-Fi off and mobile data on, who is currently on Wi-Fi, gets no immediate download. That follows the settings literally, and I will mention it so the behaviour is a deliberate choice.

For the system service I call getSystemService on ApplicationFile.getInstance(). The same instance is already passed to the Preferences constructor, so it is probably the application Context. Reading the active network needs the ACCESS_NETWORK_STATE permission, which a messaging app almost certainly declares already, but that still has to be checked in the manifest. If it were missing, the SecurityException would reach the outer catch. That would mark a notification corrupt even though its row had already been inserted. To avoid that, the helper catches SecurityException, logs under the same logCatNotification tag the handler already uses, and returns false. A null ConnectivityManager or a null or disconnected NetworkInfo also returns false. When both preferences are off, the helper returns false before touching the service at all, so that common case costs nothing new.

The visible results of handleMediaAdded stay as they are apart from the download decision. The stored row, the EventBus post with the directory id, the new-media notification, and the processed and corrupt marking keep their current lines and order. The single caller passes a Bundle and ignores the result, so the signature stays as it is. One caller-facing difference does appear. Media that used to auto-download on a network the user did not enable now waits until it is opened or downloaded some other way. A case I cannot avoid is the network changing between the check and the download; this check only decides whether to start one.

Examples under the new lines: Wi-Fi on, mobile off, active network TYPE_MOBILE connected gives false, so nothing downloads, where today it downloads. Wi-Fi on, mobile off, TYPE_WIFI connected gives true, the same as today. Both on with no active network gives false, where today downloadMedia would be called anyway. An existing row never downloads, as before.

Tests should pin down the matrix of the two preferences against Wi-Fi, Ethernet, mobile and no connection. They should also check that a SecurityException from the connectivity service leaves the inserted row and processed mark intact and does not mark the notification corrupt. Finally, they should confirm that updating an existing mediaId never triggers downloadMedia.

@@ -2,11 +2,14 @@
  * Applies a media-added payload to the local media table: media already stored under the same
  * mediaId is updated in place, otherwise the payload's media is inserted. Listeners of the media's
  * directory are told through the event bus, a system notification may be shown, and newly inserted
- * media may be downloaded at once. Exceptions mark the notification corrupt; it is marked
- * processed in every case.
+ * media may be downloaded at once when the auto-download preference for the network in use allows
+ * it. Exceptions mark the notification corrupt; it is marked processed in every case.
  */
 package com.callevik.android.services;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -66,14 +69,15 @@
 					NotificationHelper.showNewMediaNotification(bundle, notificationModelMedia);
 			}
 			if(ApplicationFile.getInstance().getPreferences() != null) {
-				boolean isAutoUpload = ApplicationFile.getInstance().getPreferences().getMediaAutoDownloadUsingWifi();
-				boolean canContentBeShared = ApplicationFile.getInstance().getPreferences().getMediaAutoDownloadUsingMobileData();
-				// The download starts if either auto-download preference, Wi-Fi or mobile data, is
-				// on, and only for media inserted by this call with media info present; a row that
-				// already existed is not downloaded here.
-				if(isAutoUpload || canContentBeShared)
-					if(Checks.isNull(modelMedia) && Checks.isNotNull(notificationModelMedia.getMediaInfo()))
-						MediaProgressManager.downloadMedia(notificationModelMedia, ModelMedia.getMediaAnswerObject(notificationModelMedia.getMediaInfo()));
+				boolean downloadOnWifi = ApplicationFile.getInstance().getPreferences().getMediaAutoDownloadUsingWifi();
+				boolean downloadOnMobileData = ApplicationFile.getInstance().getPreferences().getMediaAutoDownloadUsingMobileData();
+				// The download starts only for media inserted by this call with media info present,
+				// and only if the auto-download preference for the network in use is on: Wi-Fi for
+				// Wi-Fi or Ethernet, mobile data for any other connection. A row that already
+				// existed is not downloaded here.
+				if(Checks.isNull(modelMedia) && Checks.isNotNull(notificationModelMedia.getMediaInfo())
+						&& isAutoDownloadAllowedOnCurrentNetwork(downloadOnWifi, downloadOnMobileData))
+					MediaProgressManager.downloadMedia(notificationModelMedia, ModelMedia.getMediaAnswerObject(notificationModelMedia.getMediaInfo()));
 			}
 		} catch (Exception e) {
 			NotificationHelper.markNotificationCorrupt(e, bundle);
@@ -81,4 +85,30 @@
 			NotificationHelper.markNotificationProcessed(bundle);
 		}
 	}
+
+	/*
+	 * Decides whether media may be downloaded right now: on Wi-Fi or Ethernet the Wi-Fi preference
+	 * applies, on any other connected network the mobile data preference applies, and without a
+	 * connection nothing is downloaded. A network state that cannot be read counts as no connection.
+	 */
+	private static boolean isAutoDownloadAllowedOnCurrentNetwork(boolean downloadOnWifi, boolean downloadOnMobileData) {
+		if(!downloadOnWifi && !downloadOnMobileData)
+			return false;
+		NetworkInfo activeNetwork;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationFile.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager == null)
+				return false;
+			activeNetwork = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.d("logCatNotification", "network state unavailable, skipping media auto-download");
+			return false;
+		}
+		if(activeNetwork == null || !activeNetwork.isConnected())
+			return false;
+		int networkType = activeNetwork.getType();
+		if(networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET)
+			return downloadOnWifi;
+		return downloadOnMobileData;
+	}
 }
